The coupon screen always opens on the unused-coupons tab. A screen that wants to send the user straight to their used or expired coupons has to open it and leave the user to tap the right header. Callers should be able to say which of the three tabs to show first. Opening the screen the way it is opened today should look exactly as it does now. A missing or out-of-range tab request should fall back to the unused tab rather than crash, and the documented tab indexes should be usable by name.

Today `init()` builds three `CouponItemFragment` pages with types 0, 2 and 1, attaches them through `MyFragmentAdapter`, and registers the page-change listener. Nothing looks at the launching intent. The pager therefore starts on page 0. `testShow` is set to `tv_coupon_unUsed` in `setView()`, which probably matches a layout where the unused header is already highlighted. The only ways to reach another tab are a header tap, routed through `onClickBase`, or a swipe, routed through `onPageSelected`. Both end in `switchTitle`.

The gap is on the caller's side. `MyFragment` opens the screen with a bare `new Intent(getActivity(), CouponActivity.class)`. Any future entry point that means "show me my expired coupons" has no way to ask for it. The tab indexes are also only documented as magic numbers: the comment on `textViews` says 0 is unused, 1 is used and 2 is expired, and `onClickBase` passes the literals 2, 1 and 0. A caller choosing a tab would have to copy those literals.

I want three public constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2. They are the same indexes `switchTitle` and `textViews` already use. I also want an intent extra key and a small static `newIntent(Context, int)` that builds the intent with the extra filled in. The key and the factory are both public, because callers must use them by name. `onClickBase` switches to the constants, so there is one spelling of what each index means. `switchTitle`'s doc comment now refers to the constants instead of "0, 1 or 2".

Reading the request goes into a private helper. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)` and maps anything below `TAB_UNUSED` or above `TAB_EXPIRED` back to `TAB_UNUSED`. The clamp matters. `switchTitle` first resets `testShow` to white and the typeface colour, and only then indexes `textViews[i]`. A request for tab 3 would throw an `ArrayIndexOutOfBoundsException` on launch, after the unused header had already lost its highlight. With the clamp, a bad extra behaves like no extra.

In `init()`, after the listener is added, I look up the requested tab. I call `switchTitle` only when it is not `TAB_UNUSED`. I considered calling `switchTitle(startTab)` unconditionally, since `switchTitle(0)` looks harmless. But it would apply `R.color.colorPrimary` and the `text_titbom` drawable to the unused header on every default launch. That header's starting look comes from the layout, and I don't want to assume the two are identical. Skipping the call for the default tab keeps the plain launch byte-for-byte what it is today, which is what `MyFragment` relies on.

Calling `switchTitle` after `addOnPageChangeListener` means `setCurrentItem(i, false)` may dispatch `onPageSelected(i)` synchronously. That would run `switchTitle(i)` a second time with the same index. That second run resets the just-highlighted header and highlights it again. The end state is the same header and page, so the order is harmless. It probably doesn't recurse further either, because the pager's current item is already `i` by then. I could move the call before the listener, but keeping it after is simpler and matches how a tap already behaves.

Two examples make the behaviour concrete. With no extra, as `MyFragment` launches it, the helper returns 0. No `switchTitle` call happens, the pager stays on page 0 (type 0), and the unused header keeps its layout styling. Today it is the same. With `newIntent(context, TAB_EXPIRED)`, the helper returns 2 and `switchTitle(2)` runs. The unused header is reset to white and `R.color.typeface`. The expired header gets `colorPrimary` and `text_titbom`. The pager jumps to page 2, which holds the type-1 fragment, the same page a tap on the expired header shows. Today the intent extra is ignored and the user lands on the unused tab.

For a value of 7 or -1 in the extra, the helper returns 0 and the screen opens exactly as a plain launch. Because `setOffscreenPageLimit(2)` keeps all three pages alive, starting on page 2 still creates pages 0 and 1. A test helper like the one taking `(CouponActivity activity, int position)` should see the same pages regardless of the starting tab.

The file header comment describes the two ways a switch happens. I extend it to mention the launch-time tab, so it stays true. The `Context` and `Intent` imports are needed for the factory and the helper. No existing name changes, no protocol or stored format is touched, and the extra key is new, so nothing saved depends on it.

A test should pin down four things. A plain launch leaves the pager on item 0. A launch built with `newIntent(..., TAB_USED)` ends with the pager on item 1 and the used header in `colorPrimary`. An out-of-range extra opens on item 0 without throwing. Tapping another header after a non-default start correctly resets the header that was highlighted at launch, which exercises `testShow` being updated by the launch-time switch.

@@ -3,9 +3,13 @@
  * Tapping a header and swiping a page both go through switchTitle, which keeps the highlighted
  * header and the current page on the same index. testShow remembers which header is highlighted,
  * so the next switch can restore it first.
+ * Callers can open the screen on a given tab with newIntent or by putting the EXTRA_TAB extra;
+ * without it, or with an index out of range, the unused tab is shown.
  */
 package com.velrizo.orderingsystem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -21,6 +25,25 @@
  *优惠券
  */
 public class CouponActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first: one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Header and page index of the unused coupons. */
+    public static final int TAB_UNUSED = 0;
+    /** Header and page index of the used coupons. */
+    public static final int TAB_USED = 1;
+    /** Header and page index of the expired coupons. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab. An index outside
+     * TAB_UNUSED..TAB_EXPIRED falls back to the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     String[] content;
     TextView tv_coupon_unUsed, tv_coupon_used, tv_coupon_expired,testShow;
     private ViewPager mViewPager;
@@ -59,19 +82,24 @@
         mViewPager.setOffscreenPageLimit(2);
         onPageChangeListener = new OnPageChangeListener();
         mViewPager.addOnPageChangeListener(onPageChangeListener);
+        // Open on the tab the caller asked for; without the extra the unused tab stays as laid out.
+        int startTab = requestedTab();
+        if (startTab != TAB_UNUSED) {
+            switchTitle(startTab);
+        }
     }
 
     @Override
     protected void onClickBase(int id) {
         switch (id) {
             case R.id.linearLayout_coupon_expired:
-                switchTitle(2);
+                switchTitle(TAB_EXPIRED);
                 break;
             case R.id.linearLayout_coupon_used:
-                switchTitle(1);
+                switchTitle(TAB_USED);
                 break;
             case R.id.relativeLayout_coupon_unUsed:
-                switchTitle(0);
+                switchTitle(TAB_UNUSED);
                 break;
             default:
                 break;
@@ -80,8 +108,21 @@
 
 
     /**
+     * Reads the tab asked for through EXTRA_TAB. A missing extra or an index outside
+     * TAB_UNUSED..TAB_EXPIRED gives TAB_UNUSED, so switchTitle never gets a bad index.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
      * Resets the previous header to a white background and the typeface colour, highlights header
-     * i, and jumps the pager to page i without animation. The index must be 0, 1 or 2.
+     * i, and jumps the pager to page i without animation. The index must be one of the TAB_
+     * constants: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
      */
     private void switchTitle(int i) {
         testShow.setBackgroundColor(getResources().getColor(R.color.white));
